Simplify how the topic search presenter turns a loaded page into its quote subscription. The code that refreshes the subscribed stocks tests for the start page twice, and it clears the stocks and drops the socket in an early branch although the end of the same function already handles having no stocks. The response handler also unwraps the same nullable topic list three times. This makes the rules for empty pages harder to check than they should be. Each rule should be stated once, with no change to what the view, the paging or the subscription receives.

The rules in updateSubscribedStocks are simple, but the code spreads them out. The start page replaces the collected stocks, a later page adds to them, and an empty later page changes nothing. Today the function first asks whether the list is null or empty, and inside that branch asks whether this is the start page. If it is, the function clears the map, calls unsubscribeSocket and returns. For a list with topics it then asks the start page question again and clears the map again.

The early branch for an empty start page is redundant. The function ends by checking subscribedStocks.isEmpty(), and in that case it calls unsubscribeSocket. An empty start page that simply cleared the map and carried on would loop over nothing, find the map empty and reach the same call. So I can ask the start page question first and once: clear on the start page, otherwise return if there are no topics. The order of clearing and then unsubscribing also stays as it is for that case.

Two inputs show that the paths agree. Suppose stocks A and B are collected and the start page comes back with an empty list. Under the present lines the nested branch clears the map, unsubscribes and returns. Under the new lines the first condition clears the map, the loop does nothing, and the final check unsubscribes. If page 2 comes back empty instead, assuming it is not the start page, the present code skips the inner condition and returns, while the new code takes the else-if and returns. A and B stay collected, and the subscriber is not called in either version.

Pages with topics need the same care. A later page whose topics mention no stocks still passes the emptiness test, because that test looks at topics and not at stocks. It therefore reaches the final check and calls subscribeVisionStocks with whatever was collected before, or unsubscribes if nothing was. I keep that behaviour, because skipping the repeated subscription would be a different decision from tidying the control flow. A start page with topics but no stocks clears the map and unsubscribes, as it does today.

The response handler has a smaller version of the same repetition. It keeps result only to read result?.list three times. Holding the list itself in a local says what the handler works with. I pass that local to postEvent without normalising it, because turning null into an empty list there would change the event payload, and the view may treat the two differently. The count passed to onLoadComplete is still zero for a null list. Only updateSubscribedStocks gets orEmpty(), since it already treats null and empty alike, and its parameter can then be non-null.

I considered replacing page == getStartPage() with isStartPage(page), which the handler already uses for the event. The two are probably equivalent, but that depends on the base class, and this cleanup does not need to rely on it. Once the comparison occurs a single time in the function, little is gained by switching. I also considered a helper that clears the map and unsubscribes, but with the early branch gone the function has no use for one, and the final check is already the natural place to decide between subscribing and unsubscribing.

The comments have to follow the new flow. The note about an empty later page belongs beside the return it explains, and the final check should say that an empty start page ends there too. The description of subscribedStocks should state that the start page replaces the stocks even when it mentions none, because the simplified function relies on exactly that. Naming the loop variables topic and stock also avoids a bare it in the inner lambda.

A test should pin down the combinations of start or later page with a null list, an empty list, topics without stocks and topics with stocks. For a null list it should check that the posted payload is still null and the reported size is zero. The subscriber is created privately inside the presenter, so observing its calls would probably need a mocking tool or a way to inject it, which I leave out of this work.

@@ -29,8 +29,8 @@
     private var disposable: Disposable? = null
     private val stockSubscriber = QuoteSubscriber() // 行情订阅
     /**
-     * Stocks currently subscribed for quotes, keyed by market code. The start page replaces them
-     * and later pages add to them.
+     * Stocks currently subscribed for quotes, keyed by market code. The start page replaces them,
+     * even when it mentions none, and later pages add to them.
      */
     private val subscribedStocks = ArrayMap<String, VisionStock>()
 
@@ -50,11 +50,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<SearchTopicResult>() {
                     override fun onData(value: Optional<SearchTopicResult>) {
-                        val result = value.orNull()
-                        postEvent(EVENT_KEY_NORMAL_DATA, isStartPage(page), result?.list)
+                        val topics = value.orNull()?.list
+                        postEvent(EVENT_KEY_NORMAL_DATA, isStartPage(page), topics)
                         // A null list is reported as zero items.
-                        onLoadComplete(page, result?.list?.size ?: 0)
-                        updateSubscribedStocks(page, result?.list)
+                        onLoadComplete(page, topics?.size ?: 0)
+                        updateSubscribedStocks(page, topics.orEmpty())
                     }
 
                     override fun onFailure(code: Int, message: String?) {
@@ -92,30 +92,24 @@
         stockSubscriber.unsubscribeSocket()
     }
 
-    private fun updateSubscribedStocks(page: Int, list: List<NewTopic>?) {
-        // An empty later page leaves the current subscription untouched; an empty start page
-        // drops it.
-        if (list.isNullOrEmpty()) {
-            if (page == getStartPage()) {
-                subscribedStocks.clear()
-                stockSubscriber.unsubscribeSocket()
-            }
-            return
-        }
-
+    private fun updateSubscribedStocks(page: Int, topics: List<NewTopic>) {
         if (page == getStartPage()) {
             subscribedStocks.clear()
+        } else if (topics.isEmpty()) {
+            // An empty later page leaves the current subscription untouched.
+            return
         }
 
         // A stock mentioned by several topics is stored once, and the later occurrence overwrites
         // the earlier one. E.g. page 1 mentions A and B and page 2 mentions B and C, so after page
         // 2 the subscription covers A, B and C.
-        list.forEach { item ->
-            item.relatedStock?.forEach {
-                subscribedStocks[it.getMarketCode()] = it
+        topics.forEach { topic ->
+            topic.relatedStock?.forEach { stock ->
+                subscribedStocks[stock.getMarketCode()] = stock
             }
         }
 
+        // With no stocks collected, as after an empty start page, the subscription is dropped.
         if (subscribedStocks.isEmpty()) {
             stockSubscriber.unsubscribeSocket()
         } else {
